The construction code of OnboardingView is more roundabout than the work it does. Setup sits in a separate method with a single caller, and that method takes an attribute set it never reads, which suggests that XML attributes affect the onboarding page when they do not. The simplest constructor also carries a cast and a comment to explain it, though neither is needed. Please simplify this so that a reader can see in one place how the view is set up and which constructor does it. All four constructors must keep working exactly as they do now.

OnboardingView has four public constructors, and only the one taking a Context and an AttributeSet does anything itself. It calls super and then hands over to init. The others delegate to it. The structure is sound, but the code makes it harder to see than it should be, because the work lives in a private method further down and the explanation is spread over three comments.

The clearest flaw is the parameter of init. It accepts an AttributeSet called attrs, yet its body never touches it. The layout comes from PageStorage under "settings/onboarding", the third argument to assertInflateOn is a literal null, and the paging container is given this as its listener. Anyone opening the method reasonably expects some attribute to be read there, and has to go through the whole body to learn that none is. The attributes do matter to the super call, and that is the only place where they should appear.

The second oddity is the cast in the one-argument constructor. It passes (AttributeSet) null, and its comment says the cast selects the two-argument constructor. A cast like that earns its place only when several constructors could accept a bare null in that position. This class declares exactly one constructor with two parameters, so this(context, null) already resolves to it. The cast and the comment defend against an ambiguity that does not exist.

I considered keeping init and only dropping its parameter. That fixes the misleading signature but leaves a private method with one caller, whose name says no more than the constructor already does. A separate init method pays off when several constructors each call their own super and then need common setup. Here the delegation through this(...) already guarantees that the setup is written once, so the method is a second mechanism for the same goal. Folding its body into the two-argument constructor leaves just one.

I also considered going the other way and letting the three- and four-argument constructors pass defStyleAttr and defStyleRes on to super. That would make the parameters meaningful, but it could change how the view looks for anyone who passes a style today, and it would depend on what LinearContainerView does with those values. This is meant to be a cleanup without visible effect, so both arguments stay ignored and the comment keeps saying so. The reason it gives becomes simpler: the constructor they delegate to takes no style arguments.

With the setup in one constructor, order helps the reader too. I want that constructor to come first, with a short Javadoc saying that it inflates, binds and starts listening, and that the others delegate to it. The one-argument form then follows it, next to the other shortcuts. Moving a constructor has no effect on overload resolution or on callers. I also lay out the assertInflateOn call with one argument per line, since the bare null is easy to miss inside a single long line; the arguments and their order stay as they are.

The order of the statements is what needs care. The super call has to come first, as the language demands. The inflate call must run before setOnPageChangeListener, because pagingContainerView is only filled when the ViewletAnnotationBinder runs during inflation. Swapping them would dereference a null field and every construction would fail. The existing comment about this moves along with the two statements, since it is the one piece of knowledge here that the code does not show by itself. I also keep getContext() in the load call and do not switch to the context parameter: the two are probably the same object, but that depends on the superclass, and nothing is gained by relying on it.

Take new OnboardingView(context) as an example. At present it passes a null AttributeSet to the two-argument constructor, which calls super(context, null) and then init(null); init ignores the null, loads "settings/onboarding", inflates, binds and registers the listener. Afterwards the same call passes a plain null to the same constructor, which calls super(context, null) and performs the same load, inflation, binding and registration directly. The superclass receives the same values and the steps happen in the same sequence.

A call with a style behaves just as consistently. With new OnboardingView(context, attrs, 5), the 5 is dropped today, because the three-argument constructor calls this(context, attrs). It is still dropped afterwards, and attrs still reaches super. Since init is private, no subclass can override it and no other class can call it, so its disappearance cannot break a caller. OnboardingActivity has an init method of its own, which is unrelated to this one.

Two comments refer to init by name and would become false. The one above the bound fields says that the binder fills them in init, so it has to name the two-argument constructor instead, while still warning that the fields are null until binding has run. The one above the three-argument constructor says that every constructor ends in init, and it needs the new wording about style arguments.

A test should pin down that every constructor leaves a fully set up view. Building the view through each of the four signatures, then calling setMainButtonVisible(false) and checking that the main navigation button is GONE, shows that binding has happened whichever way the view was made. It would need an Android environment in which the onboarding page can be loaded, so it probably belongs with the instrumented tests. Beyond that, the compiler covers the remaining risk, namely that the plain null resolves to the intended constructor.

@@ -22,29 +22,40 @@
 public class OnboardingView extends LinearContainerView implements PageViewInteractionListener, PagingContainerView.PageUpdateListener
 {
     /**
-     * Filled by the ViewletAnnotationBinder in init from the views with these names in the loaded
-     * layout; they stay null until that binding has run.
+     * Filled by the ViewletAnnotationBinder in the two-argument constructor from the views with
+     * these names in the loaded layout; they stay null until that binding has run.
      */
     @ViewletRef("onboardingPagePagingContainer") PagingContainerView pagingContainerView;
     @ViewletRef("onboardingPageMainNavigationButton") View mainNavigationButtonView;
 
     private ViewPagerPositionListener viewPagerPositionListener;
 
-    public OnboardingView(Context context)
-    {
-        // The cast selects the two-argument constructor, which is the one that inflates and binds.
-        this(context, (AttributeSet) null);
-    }
-
+    /**
+     * Does all the setup: inflates the onboarding page, binds the annotated fields and starts
+     * listening for page events. The other constructors only delegate to this one.
+     */
     public OnboardingView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        init(attrs);
+        ViewletUtil.assertInflateOn(
+                this,
+                PageStorage.instance.load("settings/onboarding", getContext()).getLayout(),
+                null,
+                new ViewletAnnotationBinder(this)
+        );
+        // This must come after the inflate call, because pagingContainerView is only set once the
+        // binder has run.
+        pagingContainerView.setOnPageChangeListener(this);
+    }
+
+    public OnboardingView(Context context)
+    {
+        this(context, null);
     }
 
     /**
-     * defStyleAttr here and defStyleRes below are ignored, so every constructor ends in init
-     * through the two-argument one.
+     * defStyleAttr here and defStyleRes below are ignored, because the two-argument constructor
+     * takes no style arguments.
      */
     public OnboardingView(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -54,14 +65,6 @@
     public OnboardingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         this(context, attrs);
-    }
-
-    private void init(AttributeSet attrs)
-    {
-        ViewletUtil.assertInflateOn(this, PageStorage.instance.load("settings/onboarding", getContext()).getLayout(), null, new ViewletAnnotationBinder(this));
-        // This must come after the inflate call, because pagingContainerView is only set once the
-        // binder has run.
-        pagingContainerView.setOnPageChangeListener(this);
     }
 
     public void setMainButtonVisible(boolean visible) {
